Trendlines over series that contain gaps or values that do not map to the axis are drawn and labelled badly. A point whose data value is undefined still ends up in the drawn path. If it happens to be the first point, the equation label is anchored to it and lands at an undefined position. A trendline with no points at all fails while it is being arranged. Points without a usable position should be left out of the line and out of label anchoring. An empty trendline should simply draw nothing, and its label should stay where it is.

Right now arrangeContent seeds its search for the extreme point with points.get_Item(0). It then walks every point, converts its left and top values through the axes into X and Y, and swaps in any point that beats the current one. In bar charts that means a smaller X, and otherwise a larger Y. The field comment states the precondition outright: the list must hold at least one point by the time it is arranged. arrangeSelf then copies every point's getPoint() into a list, sorts it by X and hands it to formatLabels, which draws a path when there are more than one.

The rest of the class already knows that data values can be NaN. Both computeXRange and computeYRange skip points whose left or top is NaN before they widen the caller's bounds. The layout path has no such care. A NaN data value probably gives a NaN screen coordinate from valueToPosition. From there two things go wrong.

The first is the extreme point. If point 0 has a NaN Y, every later test of the form point.getY() > maxShape.getY() is false, because any comparison with NaN is false. maxShape never moves off point 0, and the label is placed at maxShape.getY() - label.getWidth() - 4, which is NaN. Take three points whose Y values come out as NaN, 120 and 80, with a label 60 wide. Today the label's Y is NaN. It should be 120 - 60 - 4 = 56, measured from the second point. The bar branch has the same flaw with X and the "smallest X" rule.

The second is the path. arrangeSelf passes NaN coordinates straight into PathData.addLines or setReversedPoints. The sort by FloatComparer also has no meaningful place to put a NaN X. The result is a path with undefined vertices, which probably renders as nothing or as a broken line, rather than a line through the good points.

The empty case is the third gap. With no points, get_Item(0) fails before anything else happens. formatLabels already treats zero or one point as "draw nothing", so the only thing stopping an empty trendline from laying out quietly is that first read.

I want a single test for "does this point have a usable position" and I want to apply it in both places. A small private helper, hasPosition, checks that neither getX() nor getY() is NaN, using FloatUtil.isNaN as the range methods do. I test the computed screen position rather than the left and top data values. That position is what actually goes into the path and the label arithmetic, so the check stays right whatever valueToPosition does with odd inputs, and it covers bar charts, where the axes are swapped, without a second branch. I considered filtering at the data level in the range methods' style. That would miss positions that turn NaN only after the axis conversion, and it would need separate left/top handling per chart orientation.

In arrangeContent, maxShape now starts as null. Each branch accepts a point only if hasPosition holds and either no candidate exists yet or the point beats the current one by the same strict comparison as before. When every point is valid, this picks exactly what the code picks today. The first point becomes the candidate, and later points replace it only on a strict improvement, just as before, when point 0 compared against itself and never replaced itself. The positions of all points are still set and markDirty is still called for each of them, so nothing else about arrangement changes. The label block now also requires maxShape to be non-null. With no anchor there is nothing sensible to measure from, so the label keeps its current position and is not marked dirty. The manual-layout offset logic inside the block is untouched.

In arrangeSelf, the loop pulls each point into a local, skips it when hasPosition is false, and otherwise adds getPoint() as before. The sort and the forward or reversed drawing for trendline type 3 are unchanged. Because the filtering happens before formatLabels, its "more than one point" check now counts only drawable points. So a trendline with a single good point among NaNs draws nothing, rather than a degenerate path through undefined vertices. I update the comment there to say so. I also rewrite the field comment, whose claim that the list must be non-empty becomes false. calculateTrendline, fitTrendline, collectPoints, applyLogarithmicScale and the range methods need nothing. The subclasses, which fill points and call calculateTrendline and super.fitTrendline, keep working as they do.

The edge cases are these. An empty list no longer throws, and arrangeSelf draws nothing, as before for fewer than two points. A list where every position is NaN behaves like the empty one. A NaN only in X, or only in Y, is enough to exclude a point, because half a coordinate is still unusable in both the path and the label placement. The category half-width shift is added before the check, and adding to NaN keeps it NaN, so a shifted NaN point is still excluded.

A test should pin down several things. With positions (10, NaN), (20, 120) and (30, 80) on a non-bar chart, the label anchors at the second point, and the path gets two vertices. The bar case should mirror this with NaN X values and the smallest valid X. An empty points list must arrange and lay out without an exception and without drawing. An all-valid series must give the same label position and path as today.

@@ -31,8 +31,9 @@
 abstract class TrendlineBase extends ChartElement
 {
 	/**
-	 * Each entry holds data values in left and top and screen positions in X and Y. arrangeContent
-	 * reads the first entry, so the list must hold at least one point by the time it is arranged.
+	 * Each entry holds data values in left and top and screen positions in X and Y. Entries whose
+	 * screen position comes out as NaN stay in the list but are neither drawn nor used to anchor
+	 * the label, and the list may be empty by the time it is arranged.
 	 */
 	List<ShapeOffsetState> points = new List<ShapeOffsetState>();
 	private ChartSeriesLayoutBase chart;
@@ -116,8 +117,9 @@
 	@Override
 	protected void arrangeContent(ShapeContext context)
 	{
-		// The search for an extreme point starts from the first point; an empty list fails here.
-		ShapeOffsetState maxShape = points.get_Item(0);
+		// The search for an extreme point starts from the first point with a usable position.
+		// It stays null when the list is empty or no point has one.
+		ShapeOffsetState maxShape = null;
 		Iterator iterator = points.iterator();
 		try
 		{
@@ -130,7 +132,7 @@
 				{
 					point.setY(getChart().getChart().yAxis.valueToPosition(point.getLeft()));
 					point.setX(getChart().getChart().xAxis.valueToPosition(point.getTop()));
-					if (point.getX() < maxShape.getX())
+					if (hasPosition(point) && (maxShape == null || point.getX() < maxShape.getX()))
 					{
 						maxShape = point;
 					}
@@ -148,8 +150,9 @@
 						point.setY(point.getY() + (getChart().getChart().yAxis instanceof CategoryAxis ? (CategoryAxis)getChart().getChart().yAxis : null).getCategoryWidth() / 2.0F);
 					}
 
-					// For non-bar charts the extreme point is the one with the largest Y.
-					if (point.getY() > maxShape.getY())
+					// For non-bar charts the extreme point is the one with the largest Y. Points
+					// with a NaN position take no part in the search.
+					if (hasPosition(point) && (maxShape == null || point.getY() > maxShape.getY()))
 					{
 						maxShape = point;
 					}
@@ -167,7 +170,9 @@
 			}
 		}
 
-		if (label!= null)
+		// Without an extreme point there is nothing to measure the label from, so it is left
+		// where it is.
+		if (label!= null && maxShape != null)
 		{
 			// Default placement is measured from the extreme point. For example, a point at (200,
 			// 120) and a label 60 wide and 20 high give Y = 120 - 60 - 4 = 56 and X = 200 - 10 =
@@ -192,6 +197,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the point has a usable screen position, that is, neither its X nor its Y is
+	 * NaN. Points without one are not drawn and do not anchor the label.
+	 */
+	private static boolean hasPosition(ShapeOffsetState point)
+	{
+		return !FloatUtil.isNaN(point.getX()) && !FloatUtil.isNaN(point.getY());
+	}
+
 	@Override
 	public int getPriority()
 	{
@@ -451,7 +465,14 @@
 		{
 			while (iterator.hasNext())
 			{
-				layoutPoints.addItem(((ShapeOffsetState) iterator.next()).getPoint());
+				ShapeOffsetState point = (ShapeOffsetState) iterator.next();
+				// A point with a NaN position would break the path, so it is left out of it.
+				if (!hasPosition(point))
+				{
+					continue;
+				}
+
+				layoutPoints.addItem(point.getPoint());
 			}
 		}
 		finally
@@ -491,7 +512,8 @@
 	private void formatLabels(List<PointF> labelPoints, Trendline trendline, boolean isForward, ChartContext ctx)
 	{
 		PointF[] pts = labelPoints.toArray(new PointF[0]);
-		// A path needs at least two points, so with zero or one point nothing is drawn.
+		// A path needs at least two points, so with zero or one point left after dropping those
+		// without a position, nothing is drawn.
 		if (pts.length > 1)
 		{
 			PathData data = new PathData();
